The progress dialog always shows its counter as raw numbers, such as 7/9. When the bar tracks a download in bytes, that gives long, unreadable figures. Worse, the percentage overflows once the progress passes about 21 million, so large downloads can show a negative or wrong percentage. Callers should be able to choose, when they create the dialog, to have the counter shown as readable file sizes. The percentage must stay correct for large values in both modes. Existing callers that do not choose this keep today's raw counter unchanged.

Today `updateProgress` reads `getProgress()` and `getMax()` from the bar. It writes them into `numberText` as `current/max` and puts `current * 100 / max` into `percentText`. A max below 1 is treated as 1. The counter is always the raw integers, which is what the existing comment promises with its 7/9 example. The dialog has no way to present those integers as anything else, so a caller tracking bytes gets a long string of digits.

There is a second weakness on the same path. The percent is computed as `current * 100` in `int`. Any progress above 21,474,836 overflows, since 21,474,836 × 100 is just under `Integer.MAX_VALUE` and one more step goes past it. The bar's values are ints, so byte counts are exactly where that threshold is crossed. Take progress 30,000,000 of max 60,000,000. The product wraps to -1,294,967,296, and dividing by 60,000,000 truncates toward zero to -21, so the dialog shows "-21%". Under the new lines the product is taken in `long`: 3,000,000,000 / 60,000,000 = 50, cast back to `int`, and the dialog shows "50%". A small case such as 7 of 9 still gives 77 as before. Max 0 with progress 0 still gives 0%, because the divisor guard is unchanged.

For the display option, I add a three-argument constructor that takes a `sizeUnits` flag and stores it in a new public final field next to the views. The existing two-argument constructor keeps its signature and delegates with `false`. `ShowProgressCoroutine` builds the dialog with `new ProgressDialog( activity, title )`, so it compiles as before and keeps raw numbers. The null check on `activity` and the rest of the inflation stay in the three-argument body, so a missing view id still fails during construction.

I considered two other ways to turn the option on. A mutable setter would let a caller flip the mode halfway through a download, and the counter would jump between formats. A separate formatting method that callers invoke themselves would spread the display logic back into the coroutines. A constructor flag fits the class best. Everything else here is fixed at construction and exposed as final fields, and the choice of unit is known as soon as the dialog is made.

With the flag set, the number text is built from `Formatter.formatShortFileSize( this.activity, value )` for both current and max, joined by " / ". `Formatter` from `android.text.format` is part of the platform the file already builds on, and the stored `activity` is a `Context`. That gives locale-aware short sizes, such as a value in megabytes, instead of a digit string. The int values widen to the `long` parameter without any cast. I use spaces around the slash in this mode because formatted sizes already contain spaces, and "1.2 MB/3.4 MB" would read poorly. Raw mode keeps the bare '/' exactly as today.

The percentage text is the same in both modes: it is still a number followed by '%'. It only gains the `long` arithmetic. That also changes raw mode for callers that pass large values. A caller who reaches the overflow region today gets a correct percentage instead of a wrapped one, which is the intent. Below the threshold nothing changes.

Edge cases follow from the bar itself. A progress bar keeps its progress between its min and max. With progress at or below max, the `long` quotient is at most 100 and the cast to `int` is safe. Max 0 in size mode shows a zero size on both sides of the slash and 0%, which matches what raw mode shows as "0/0". Negative values are not expected, because the bar does not go below its minimum.

Three comments need updating. The file header says the counter is shown as current/max, so it needs to mention the size form. The comment above the percent line gains a sentence on why the product is `long`. The "Raw values" comment moves into the raw branch so it no longer seems to describe both. The new field gets a short comment saying that, when true, `updateProgress` shows progress and max as byte sizes. `ParallelDownloadCoroutine` probably sets progress in bytes and may be the caller that wants the new constructor. Switching it is a separate decision and still has to be checked against how it fills the bar.

A test should pin down several cases. In raw mode, 7 of 9 shows "7/9" and "77%". In raw mode, 30,000,000 of 60,000,000 shows "50%", not a negative value. Size mode uses the formatter for both numbers with " / " between them, while the percent text keeps its old form. Max 0 shows 0% in both modes. The two-argument constructor should also be checked to produce raw output, so existing callers are shown not to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable AlertDialog from a progress layout and keeps its progress bar and two
- * text views. updateProgress uses them to show the bar's state as current/max and as a percentage.
+ * text views. updateProgress uses them to show the bar's state as current/max (raw numbers, or
+ * short file sizes when the dialog was built with sizeUnits) and as a percentage.
  * Construction inflates the view and looks up the three child views up front, so a missing id
  * fails in the constructor's not-null checks rather than later. Showing and dismissing happen
  * elsewhere.
@@ -8,6 +9,7 @@
 package patcher;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,12 +28,22 @@
     public final ProgressBar progressBar;
     public final TextView numberText;
     public final TextView percentText;
+    // When true, updateProgress shows progress and max as byte sizes instead of raw numbers.
+    public final boolean sizeUnits;
 
     public ProgressDialog( Activity activity, String title )
+    {
+        this( activity, title, false );
+    }
+
+    // With sizeUnits set, the bar's progress and max are treated as byte counts and shown as
+    // short file sizes by updateProgress.
+    public ProgressDialog( Activity activity, String title, boolean sizeUnits )
     {
         super();
         Intrinsics.checkNotNullParameter( activity, "activity" );
         this.activity = activity;
+        this.sizeUnits = sizeUnits;
         // Inflated without a parent, then set as the dialog's own view.
         View cv = LayoutInflater.from( activity ).inflate( R.layout.sspatcher_patcher_progress_dialog, null );
         AlertDialog.Builder builder = new AlertDialog.Builder( activity ).setView( cv );
@@ -58,13 +70,24 @@
         int current = bar.getProgress();
         int maxValue = bar.getMax();
         // A max below 1 is treated as 1 to avoid dividing by zero. Integer division truncates:
-        // progress 7 of max 9 gives 700/9 = 77, and max 0 with progress 0 gives 0%.
-        int percent = current * 100 / ( maxValue >= 1 ? maxValue : 1 );
+        // progress 7 of max 9 gives 700/9 = 77, and max 0 with progress 0 gives 0%. The product
+        // is taken in long so counts above about 21 million (such as bytes) do not overflow.
+        int percent = (int)( (long)current * 100 / ( maxValue >= 1 ? maxValue : 1 ) );
         StringBuilder numberBuilder = new StringBuilder();
-        numberBuilder.append( current );
-        numberBuilder.append( '/' );
-        numberBuilder.append( maxValue );
-        // Raw values, for example 7/9.
+        if( this.sizeUnits )
+        {
+            // Byte counts as short, locale-aware sizes on both sides of " / ".
+            numberBuilder.append( Formatter.formatShortFileSize( this.activity, current ) );
+            numberBuilder.append( " / " );
+            numberBuilder.append( Formatter.formatShortFileSize( this.activity, maxValue ) );
+        }
+        else
+        {
+            // Raw values, for example 7/9.
+            numberBuilder.append( current );
+            numberBuilder.append( '/' );
+            numberBuilder.append( maxValue );
+        }
         this.numberText.setText( numberBuilder.toString() );
         StringBuilder percentBuilder = new StringBuilder();
         percentBuilder.append( percent );
